A checkable card keeps its checked state only in its inner switch and never tells anyone when that state changes. In checkbox mode the click action is already taken up by toggling, so a screen that wants to save the choice has to hook clicks and read the state back, and it misses changes made in code. Let the owner of a card be told the new value whenever the state really changes, whatever the cause. Showing a stored value without being told must be possible, and restoring the view state must stay quiet. Existing callers should notice nothing.

The card implements Checkable, but it only offers the pull side of that contract. isChecked reads the switch, setChecked writes it and toggle flips it, and none of the three tells anyone that something happened. An owner who wants to store the choice or enable another control has to find the right moment to ask.

The obvious hook, onClickAction, is not available in the mode where it would matter. Its comment says that setCheckBox(true) replaces it with toggle, and that assigning it later removes the toggling. So in checkbox mode the owner either leaves the slot alone and hears nothing, or takes the slot and has to do the toggling too.

The card's own click listeners run after onClickAction, so an owner can read isChecked there. That only covers taps, though. The program also calls toggle on the card directly, and any such call made outside a click moves the switch without reaching a click listener. What is missing is a report tied to the state, not to the click.

I add a nullable function property, onCheckedChangeAction, that receives the new Boolean. It follows the shape of onClickAction, so it reads like the rest of the class. It is a separate slot because sharing onClickAction would bring back the conflict between toggling and observing.

There are two places where the report could come from. One is the card's own setChecked and toggle, which could compare the state before and after. The other is the switch. I choose the switch, because it is the only holder of the state and a CompoundButton already calls its listener only when the value differs. Reporting from the card's methods would miss a tap that lands on the switch itself, if the layout lets the switch take touches, and it would need the same comparison written twice.

The listener is attached during construction, right after the TypedArray is recycled. It looks up onCheckedChangeAction at the time of each change, so the owner can assign, replace or clear the action at any later point. Nothing can be reported while the card is being built, since the property is still null then. I use a safe call for this lookup, so that construction does not start to demand a switch; isChecked, setChecked and toggle keep their own non-null assertions.

Take a card whose switch is off and call toggle(). Under the present lines the switch becomes true and that is all; the owner learns of it only by calling isChecked. Under the new lines the switch becomes true and onCheckedChangeAction runs once with true. A following setChecked(true) leaves the switch where it is, and the action does not run, because the value is the same.

Once the owner stores what it is told, it also needs a way to show a stored value without having it echoed back. I add an overload, setChecked(value, notify). With the switch off, setChecked(true, false) leaves isChecked returning true and the action untouched, while setChecked(true, true) behaves exactly like setChecked(true). The one-argument method keeps its body, so the Checkable contract and present callers are unaffected. Clearing the action around the call would also work, but every owner would have to remember to put it back.

Restoring view state needs the same silence. When the platform restores the hierarchy, the switch gets its saved value through its own setChecked, which would reach the listener like any other change. An owner that writes to its settings on every report would then write a value that nobody has just chosen. I override dispatchRestoreInstanceState and run the super call with reporting switched off. An owner that needs the restored value can read isChecked afterwards.

There is a related weakness that I leave alone. Every card looks up its switch by the same id, card_switch, so several cards on one screen probably share one entry in the saved state, and one card may come back with another's value. That concerns what is restored, not who is told about it, and it deserves its own change. It does make the quiet restore more valuable, because a wrong restored value is at least not reported as a choice.

Both quiet paths share a small private helper, withoutCheckedChangeAction, which clears reportCheckedChanges, runs the block and puts the previous value back in a finally block. Restoring the previous value instead of plain true keeps a nested use correct, and the finally block keeps an exception from leaving the card mute for good. Views are used from the main thread, so a plain field is enough.

An action may want to refuse a change, for example when a permission is missing. It can call setChecked with the old value from inside the action. The switch already holds the new value by then, and CompoundButton does not call its listener again for a change made during its own callback, so the switch goes back and the action is not run a second time. I write that into the property's comment, because it is the one piece of behaviour that a caller cannot guess from the signature.

I keep a single slot and not a list of listeners. With several listeners, a refusal by the first would leave the next one being told a value that no longer holds, and the class would need rules for that. Code outside the card that sets its own listener on the inner switch would still work as it does now, but it would displace mine, so it is worth checking that no such code exists before relying on the new action on those cards.

Tests should assign an action that records its values and start from an unchecked card. toggle() should record true, a repeated setChecked(true) should record nothing more, and setChecked(false, false) should change isChecked without a record. After that, toggle() should record true again, which shows that reporting resumes. Saving a checked card's hierarchy state and restoring it into a fresh card should give isChecked true and an empty record. A last case should have the action call setChecked(false) when it receives true, and expect one record and an unchecked card.

@@ -4,6 +4,8 @@
  * looks up its child view by id on each call. Clicks on the inner content layout run onClickAction
  * and then the card's own click listeners, but only while the card is active. In checkbox mode the
  * switch is shown and onClickAction toggles it, so the checked state is kept only in the switch.
+ * Each change of that state is reported to onCheckedChangeAction, except for changes made while the
+ * view state is restored or through setChecked(value, false).
  */
 package org.lansaza.lib.widget
 
@@ -12,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.Checkable
 import android.widget.Switch
@@ -52,6 +56,21 @@
      * assigning it later removes the toggling.
      */
     var onClickAction: (() -> Unit)? = null
+    /**
+     * Runs with the new state each time the switch changes, whether the change comes from a tap,
+     * from toggle or from setChecked. Setting the state that the switch already has is no change
+     * and runs nothing. Unlike onClickAction, it is never assigned by the card itself.
+     *
+     * The switch already holds the new state when this runs, so isChecked returns the same value.
+     * An action that refuses the change may call setChecked with the old value: the switch does not
+     * report a change made from within its own callback, so the action is not run a second time.
+     */
+    var onCheckedChangeAction: ((Boolean) -> Unit)? = null
+    /**
+     * False only while withoutCheckedChangeAction runs its block; changes of the switch are then
+     * not passed on to onCheckedChangeAction.
+     */
+    private var reportCheckedChanges = true
 
     init {
         inflate(context, R.layout.k_checkable_icon_action_card, this)
@@ -130,6 +149,16 @@
         // after it is recycled.
         attrsArray.recycle()
 
+        // The switch is the only holder of the checked state, so listening to it catches every
+        // change, including a tap that lands on the switch itself. The action is looked up at the
+        // time of the change, so it can be assigned or replaced at any later point.
+        findViewById<Switch>(R.id.card_switch)
+            ?.setOnCheckedChangeListener { _, isChecked ->
+                if (reportCheckedChanges) {
+                    onCheckedChangeAction?.invoke(isChecked)
+                }
+            }
+
         // The listener sits on the inner content, so taps reach the card's own listeners only
         // through onCardClick.
         findViewById<ConstraintLayout>(R.id.card_content)!!
@@ -202,10 +231,42 @@
      */
     override fun isChecked(): Boolean = findViewById<Switch>(R.id.card_switch)!!.isChecked
 
+    /**
+     * Runs onCheckedChangeAction if the value differs from the current state.
+     */
     override fun setChecked(value: Boolean) {
         findViewById<Switch>(R.id.card_switch)!!.isChecked = value
     }
 
+    /**
+     * With notify set to false, the switch changes without running onCheckedChangeAction. This
+     * suits showing a stored value that the owner of the card already knows. With notify set to
+     * true, it is the same as setChecked(value).
+     */
+    fun setChecked(value: Boolean, notify: Boolean) {
+        if (notify) {
+            setChecked(value)
+        } else {
+            withoutCheckedChangeAction { setChecked(value) }
+        }
+    }
+
+    // Puts the previous value back instead of true, so that nested calls stay quiet until the
+    // outermost one ends
+    private inline fun withoutCheckedChangeAction(change: () -> Unit) {
+        val previous = reportCheckedChanges
+        reportCheckedChanges = false
+        try {
+            change()
+        } finally {
+            reportCheckedChanges = previous
+        }
+    }
+
+    /**
+     * Always changes the state, so onCheckedChangeAction runs on every call that is made from
+     * outside that action.
+     */
     override fun toggle() {
         findViewById<Switch>(R.id.card_switch)!!.toggle()
     }
@@ -243,4 +304,15 @@
         TextViewCompat.setTextAppearance(findViewById<TextView>(R.id.card_text)!!, styleRes)
     }
 
+    /**
+     * The switch restores its own checked state during this call. A restored state is not a new
+     * choice, so onCheckedChangeAction does not run for it; isChecked returns the restored value
+     * afterwards.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        withoutCheckedChangeAction {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
 }
